The stay-date calendar test picks only one kind of stay: check-in two days ahead, three nights. Whether that stay runs into the next month depends on the day the test is run, and a one-night stay is never tried. Please cover a one-night stay and a stay that runs over a month end on every run, with the same checks as the present stay, which should stay as it is. Since days further ahead are now tapped, the failure for a missing day should also say which day the calendar ends on.

The test works out its days from the current date: it takes today, adds two days for check-in, adds three more for check-out, and taps both in the days fragment. That is a sound way to avoid dates that go stale, but it means the shape of the stay is fixed at three nights and its place in the month is left to the run date. I want the kinds of stay that matter for a calendar to be chosen on purpose.

Two values show the problem. Run on the 10th, the present lines pick the 12th and the 15th, a stay well inside one month. Run on the 29th of a month with 31 days, they pick the 31st and the 3rd, which crosses the month end. One day later, on the 30th, they pick the 1st and the 4th, and again nothing is crossed. So a fault that shows only across a month end would make this test fail on a few days each month and pass on the rest, which is the worst way to learn about it.

The one-night stay is simpler: three is a constant, so check-out never directly follows check-in, whatever the date. Adjacent days are the smallest range a guest can pick, and range code often treats the days between the ends separately. With one night there are none between, so it deserves its own case.

The steps for all these stays are identical: open the home, tap the date row, wait for the days, tap twice, confirm and compare. I therefore turn the existing body into a shared method, `pickStay`, that takes the check-in day and a number of nights, and let each test state only its dates. Copying the body twice would let the copies drift apart. A loop over several stays inside one test would also work, but the first failure would hide the others, and the server is held in one field that `stopServer` probably expects to be started once per test. Separate tests also give each kind of stay its own name in a report.

`pickStay` takes a `Calendar` and not two `Date` values because the existing lines already walk one `day` from check-in to check-out. Keeping that walk means only the step of three has to become `nights`. It does move the caller's object on, so I say so in the comment; each test makes its own `day` and does not use it afterwards. The existing test keeps its name, its two-day lead and its three nights, so from the 10th it still picks the 12th and the 15th.

For the month end I choose the last day of next month as check-in, not of the current one. The last day of the current month can be today, and whether a calendar lets a guest check in today is a separate question that this case should not stumble over. Next month's last day is always in the future. Check-out two nights later is then always the 2nd, in the month after, so the stay has a night on each side of the boundary.

The arithmetic needs some care. I set the day to the 1st first, then add two months, then step back one day. From 10 March that gives 1 March, 1 May and 30 April, with check-out on 2 May. Going through the 1st avoids the clamping that `Calendar.MONTH` does when the target month is shorter: from 31 January the steps are 1 January, 1 March and then the last day of February, leap year or not. From 10 December they reach 31 January and 2 February, so the change of year takes care of itself.

This case taps days further ahead than before, at most about two months. A calendar for booking stays probably covers that comfortably, but it still has to be checked, as does whether all its months arrive in the adapter together, since the wait before the taps asks only for at least one item. If either assumption is wrong, `tapDay` fails on the missing day, so the case cannot pass without having tapped both.

That failure should then be easy to read. Today it says only "no day" and the key, which does not tell a calendar that ends too early from one with a hole in it. I let `tapDay` remember the text of the last dated cell it passes and add it to the message. For a missing 2 May, a last day of 30 April points at the range or at loading, while a last day in August points at a gap. If there are no dated cells at all, it says "none".

To do this I split the condition in the loop. Cells without a date or with a view type other than 1002 are skipped first, and then the formatted date is kept and compared with the key. The same cells match as before, in the same order, and the first match is still the one that is created, bound and clicked. The date is still formatted only after the null check.

What the tests should pin down is that each kind of stay comes back with exactly the two days tapped, both in the returned extras and on the home, which are the comparisons the opening comment describes. Those run unchanged for all three stays. I extend that comment so that it names the three kinds of stay and the fuller failure, since otherwise it would describe only part of what is covered.

@@ -2,8 +2,9 @@
  * Checks the stay-date calendar as the overseas stay sub home opens it. The test opens the home
  * through TourHomeTest.openSubHome, taps its date row and builds the calendar from the for-result
  * intent. It taps a check-in day and a check-out day in the days fragment, confirms, and compares
- * the returned extras and the dates on the home. The days are computed from the current date, and
- * tapDay fails the test if a day has no cell.
+ * the returned extras and the dates on the home. It does so for a stay of three nights, for one of
+ * a single night and for one that runs over a month end. The days are computed from the current
+ * date, and tapDay fails the test if a day has no cell, naming the last day the calendar has.
  */
 package com.veltevik.tour;
 
@@ -45,6 +46,38 @@
 
     @Test
     public void pickedStayDatesReturnToTheStayHome() throws Exception {
+        // Check-in is two days from now and check-out three days after that; for example, from the
+        // 10th they are the 12th and the 15th.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        pickStay(day, 3);
+    }
+
+    @Test
+    public void oneNightStayReturnsToTheStayHome() throws Exception {
+        // No day lies between check-in and check-out; from the 10th they are the 12th and the 13th.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        pickStay(day, 1);
+    }
+
+    @Test
+    public void stayOverMonthEndReturnsToTheStayHome() throws Exception {
+        // Check-in is the last day of next month, which is in the future on any run date, and
+        // check-out is the 2nd of the month after; from 10 March they are 30 April and 2 May.
+        // Going through the 1st keeps a short month from clamping the day.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DATE, 1);
+        day.add(Calendar.MONTH, 2);
+        day.add(Calendar.DATE, -1);
+        pickStay(day, 2);
+    }
+
+    /**
+     * Opens the calendar from the stay home, picks a stay that starts on the given day, and checks
+     * the returned dates and those on the home. The day is moved on to the check-out day.
+     */
+    private void pickStay(Calendar day, int nights) throws Exception {
         server = Screens.startServer();
         TourSearchHomeActivity home = TourHomeTest.openSubHome(Robolectric.buildActivity(Activity.class).setup().get(), "OVERSEA_STAY");
         TourOverseaStayHomeFragment stay = (TourOverseaStayHomeFragment) home.getSupportFragmentManager().findFragmentByTag("subFragment");
@@ -56,12 +89,8 @@
         TourCalendarFragment days = (TourCalendarFragment) calendar.pagerAdapter.getRegisteredFragment(0);
         await("the days; requests " + server.requests(), () -> days.mAdapter != null && days.mAdapter.getItemCount() > 0);
 
-        // Check-in is two days from now and check-out three days after that; for example, from the
-        // 10th they are the 12th and the 15th.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
         Date checkin = day.getTime();
-        day.add(Calendar.DATE, 3);
+        day.add(Calendar.DATE, nights);
         Date checkout = day.getTime();
         tapDay(days, checkin);
         tapDay(days, checkout);
@@ -83,9 +112,14 @@
         // Days are compared by their yyyy-MM-dd text, so the time of day in either Date does not
         // affect the match.
         String key = Tour.getSimpleDateFormat("yyyy-MM-dd", date);
+        String last = "none";
         for (int i = 0; i < days.mAdapter.getItemCount(); i++) {
             TourCalendarData data = days.mAdapter.getItem(i);
-            if (data.date != null && data.viewType == 1002 && key.equals(Tour.getSimpleDateFormat("yyyy-MM-dd", data.date))) {
+            if (data.date == null || data.viewType != 1002) {
+                continue;
+            }
+            last = Tour.getSimpleDateFormat("yyyy-MM-dd", data.date);
+            if (key.equals(last)) {
                 // A cell for this position may not be laid out, so one is created and bound at
                 // position i before it is clicked. This runs the same click handler the adapter
                 // would bind.
@@ -96,6 +130,7 @@
             }
         }
         // Reached only when no dated cell of view type 1002 matched the day.
-        fail("no day " + key);
+        // The last day seen tells a calendar that ends too early from one with a gap.
+        fail("no day " + key + "; the last day is " + last);
     }
 }
